The data-source test in the report designer tests only checks the stored type after the second, successful save. If the first save did not actually reject the over-long field title, or if the designer lost the chosen type and only the later save put it back, the test would still pass. It should pin down each step. The rejected title must never be stored. The designer must still show the chosen type after the rejection, and show it again when reopened.

Today `aFailedSaveKeepsTheDataSourceType` picks index 2 in the `typeDataSource` combo. It puts a 201-character title into row 0 and presses save, which is expected to fail with a message. `Swing.answer("OK")` closes that message without looking at it. The test then sets a valid title, saves again, and asserts that `getTypeDataSource()` is 2. That single assertion is weaker than the rule the test is named after. It does not confirm that the first save was rejected at all. If the long title were accepted, the message were something else, and the second save overwrote it, the test would pass. It also never looks at the designer between the two saves. A designer that reset the combo on the failed save and then set it again would slip through. So would a bug that affected only the reopened designer.

I want the test to check the state at each stage. Before the type is changed, I read the stored report through `new reportModel(key, 1, null)` and keep the title in row 0 of `getFieldColumn()`. After the message is answered, I call `BizDB.settle()`, as the first test does after a modal. Then I check two things. A fresh `reportModel` still has the old title in row 0, not the 201-character one. The `typeDataSource` combo in the open frame still has index 2 selected. After the successful save I keep the existing check that the stored type is 2. I also open the report in a new designer and assert that its combo shows index 2, then dispose of it. The combo index probably maps straight onto the stored value, as index 1 of `typeReport` maps to a stored 1 in the other test.

I considered also asserting that the stored data source type is unchanged right after the failed save. I leave that out. Whether the designer writes header values before it validates the field table is a design choice this test does not need to fix. What the rule demands is that the rejected value is not stored and the chosen type is not lost. Comparing the title with the value read before the change, rather than with a literal, keeps the check valid whatever default title `ReportDB.report` stores.

For example, suppose the stored row-0 title starts as X. Under the present lines, a save that wrongly accepted the long title would leave 201 copies of 长 in storage until the second save overwrote them, and the test would not notice. With the new lines, the check after the message compares X with that long string and fails at once. Likewise, a designer that dropped the combo back to index 0 on failure now fails on the index check, where today it passes as long as something restores 2 before the final save.

No code outside the test changes. The shared `combo` helper keeps its signature, so the other designer tests that call it are unaffected. The second test now opens and disposes of one more frame, and it disposes of the original frame before opening the second.

@@ -81,6 +81,8 @@
 	public void aFailedSaveKeepsTheDataSourceType() throws Exception {
 		int key = ReportDB.report("数据源类型", 0, "code").getKeyID();
 		ReportEdit frame = ReportDB.open(key);
+		// The title stored before any edit; a rejected save must leave it in place.
+		Object storedTitle = new reportModel(key, 1, null).getFieldColumn().getValueAt(0, 1);
 		Swing.run(() -> combo(frame, "typeDataSource").setSelectedIndex(2));
 		JTable fields = ReportDB.table(frame);
 		// A 201-character title makes the save fail with a message; the valid title set after it
@@ -88,10 +90,19 @@
 		Swing.run(() -> fields.setValueAt("长".repeat(201), 0, 1));
 		Swing.later(() -> BizDB.action(frame, "SAVEACTION").doClick());
 		Swing.answer("OK");
+		BizDB.settle();
+		// The rejected save stored no part of the over-long title.
+		assertEquals(storedTitle, new reportModel(key, 1, null).getFieldColumn().getValueAt(0, 1));
+		// The designer still shows the type chosen before the failed save.
+		assertEquals(2, combo(frame, "typeDataSource").getSelectedIndex());
 		Swing.run(() -> fields.setValueAt("编码", 0, 1));
 		Swing.run(() -> BizDB.action(frame, "SAVEACTION").doClick());
 		// The type chosen before the failed save is still stored as 2.
 		assertEquals(2, new reportModel(key, 1, null).getTypeDataSource());
 		Swing.run(() -> frame.dispose());
+		// A reopened designer reads the same type back.
+		ReportEdit reopened = ReportDB.open(key);
+		assertEquals(2, combo(reopened, "typeDataSource").getSelectedIndex());
+		Swing.run(() -> reopened.dispose());
 	}
 }
